The shot prediction decides where an arrow is stopped by terrain by sampling points roughly a third of a block apart. It treats any cell that holds a block with a collision shape as solid. So an arrow flying over a bottom slab, carpet or snow layer is reported as blocked. A flight path that clips a block corner between two samples passes through it. The stopping point is only a backed-off guess. Terrain blocking should follow the real collision geometry, with the shot stopped exactly where it first meets a solid shape.

Each simulated tick asks `firstWallAlong` for the fraction of the segment from `pos` to `next` at which terrain stops the shot. It uses that fraction to shorten the segment before testing entities, and it ends the prediction as a miss if nothing was hit before the wall. The wall test is therefore what decides both whether a target in front of a wall counts and whether the arrow is stopped at all.

The present wall test splits the segment into `ceil(travel / SAMPLE_STEP)` samples and floors each sample to a block cell. If the block there is not air and its collision shape is non-empty, it returns the sample's progress minus `SAMPLE_STEP / travel`, clamped at zero. Three weaknesses follow from that. First, it never asks whether the sample point lies inside the shape, only whether the cell has a shape at all. Second, two samples about 0.33 blocks apart can both fall outside a block whose corner the segment cuts for a shorter distance, so the corner is skipped. Third, the returned fraction is the sample position backed off by a fixed 0.35 blocks, not the point where the segment reaches the block.

The first weakness is the one that shows most in play. Take a tick that starts at x = 10.5, y = 64.9 and travels 3 blocks east with no vertical motion, over a bottom slab in cell x = 12, y = 64. There are 9 samples. The fifth lands at x ≈ 12.167, inside the slab's cell. The slab's shape is not empty, so the tick counts as blocked at 5/9 − 0.35/3 ≈ 0.439. The segment is cut off at about x = 11.82. A mob standing just beyond the slab is never tested and the prediction is a miss, although the arrow passes 0.4 blocks above the slab's top face. Carpets, snow layers, and lower stair halves behave the same way.

I want an exact walk instead. It visits every cell the segment passes through, in the order it enters them. For each non-air cell it clips the segment against that cell's actual collision shape. `VoxelShape.clip(from, to, pos)` already does the ray-against-shape work and returns a `BlockHitResult` whose location lies on the segment, or null when the segment misses the shape. The first hit's distance from `from`, divided by `travel`, is the exact fraction where the shot meets terrain. That fraction is returned without any back-off.

Another option the code invites is simply shrinking `SAMPLE_STEP`. That narrows the corner gap but never closes it. It does nothing for partial blocks, since the test still only checks whether the cell has a shape, and it multiplies samples for fast arrows. Testing the sample point against the shape would fix slabs but keep the corner gap and the approximate stopping point. The cell walk fixes all three at once. It also looks up one cell per boundary crossed, plus the start cell.

The walk is a standard grid traversal. The start cell comes from flooring `from`. For each axis I compute the segment fraction at which the first cell boundary is crossed: the upper boundary `cell + 1` when moving positively, the lower boundary `cell` when moving negatively. An axis with zero motion gets `Double.MAX_VALUE`, so it is never chosen. At each step the walk moves one cell along whichever axis has the smallest next fraction and advances that axis by `1 / |delta|`. Because `travel` is at least 1.0e-6, at least one axis has non-zero motion, so the chosen axis always has a real direction.

Termination comes from counting. The number of cells visited is the Manhattan distance between the floored start and end cells, plus the start cell. The loop runs at most that many times, so rounding near a boundary can at worst pick a slightly different neighbour order but can never loop forever.

Against the slab example the new walk visits cells x = 10, 11, 12 and 13 at y = 64. In cell 12 the slab's shape is clipped by a line at y = 64.9, which does not meet the lower half, so the walk moves on. `firstWallAlong` returns −1, the full segment is tested for entities, and a mob beyond the slab can be hit.

For a full stone block in cell x = 12 on the same segment, the old code returns ≈ 0.439, stopping entity tests about 0.18 blocks short of the block face at x = 12. The new code returns 1.5 / 3 = 0.5, exactly the face.

Some edge cases remain. The start cell is now tested, whereas the old comment said the start point never was; in practice the first sample often fell in the start cell anyway. If the start point lies inside a full block, `VoxelShape.clip` probably reports a hit just past the start, which keeps the old "blocked at once" outcome. Shapes that reach outside their own cell, such as fence collision above the fence, are only checked when the walk enters their cell. That limitation was already there and is no worse. Blocks with no collision shape, such as torches or grass, still never stop the shot.

Beyond the method body, the rest of the change follows from it. `SAMPLE_STEP` and its comment go away because nothing samples any more. `firstWallAlong`'s documentation has to describe the exact entry point instead of a backed-off sample. The comment at the call site in `simulate` should say that `wallAt` now marks the actual wall face. Two imports are needed, `BlockHitResult` and `VoxelShape`. The method keeps its signature and its −1 convention for "no wall", so `simulate` needs no logic change. `simulateBowShot` and the plain `simulate` overload are unaffected in form; their predictions only change where the old geometry was wrong.

A test should pin down a few cases. A horizontal segment over a bottom slab or carpet is not blocked. A segment reaching a full block returns the fraction of that block's face: 0.5 for the stone example. A segment that cuts a block corner by less than a third of a block is blocked. A purely axis-aligned segment, with two axes of zero motion, walks only along its moving axis and stops at the right cell.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Simulates a projectile tick by tick from its start position and velocity, in the actual world,
@@ -27,8 +29,6 @@
     private static final double AIR_DRAG = 0.99;
     // Padding added around each candidate's bounding box.
     private static final double HITBOX_PAD = 0.3;
-    // Distance between wall samples along a segment, in blocks.
-    private static final double SAMPLE_STEP = 0.35;
     // Assumed mob speed per tick, used to widen the entity search when leading targets.
     private static final double MAX_MOB_SPEED = 0.4;
 
@@ -75,7 +75,8 @@
         for (int tick = 1; tick <= cfg.maxFlightTicks; tick++) {
             Vec3 next = pos.add(vel);
 
-            // Terrain first: a hit on the far side of a wall is not a hit.
+            // Terrain first: a hit on the far side of a wall is not a hit. wallAt is where the
+            // segment enters the first collision shape, so the tested part ends at the wall face.
             double wallAt = firstWallAlong(level, pos, next);
             boolean blocked = wallAt >= 0.0;
             // Only the part actually traversed is tested for entities.
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Fraction of the segment at which the first block with a collision shape is reached, backed
-     * off by one sample step, or -1 if there is none.
+     * Fraction of the segment at which it first enters a block's collision shape, or -1 if it
+     * enters none. Every cell the segment passes through is visited in order, and each shape is
+     * clipped exactly, so clipped corners and partial blocks such as slabs are judged correctly.
      */
     private static double firstWallAlong(Level level, Vec3 from, Vec3 to) {
         double travel = to.distanceTo(from);
@@ -144,40 +146,60 @@
         if (travel < 1.0e-6)
             return -1.0;
 
-        // Example: 3.0 blocks of travel gives ceil(8.57) = 9 samples, about 0.33 blocks apart.
-        int maxSteps = Math.max(1, (int) Math.ceil(travel / SAMPLE_STEP));
+        int x = Mth.floor(from.x);
+        int y = Mth.floor(from.y);
+        int z = Mth.floor(from.z);
+        // Each boundary crossed moves the walk into exactly one new cell; the start cell is
+        // visited too.
+        int cells = Math.abs(Mth.floor(to.x) - x) + Math.abs(Mth.floor(to.y) - y)
+                + Math.abs(Mth.floor(to.z) - z);
+
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        // Fraction of the segment at which the next cell boundary on each axis is crossed.
+        double nextX = boundaryFraction(from.x, dx, x);
+        double nextY = boundaryFraction(from.y, dy, y);
+        double nextZ = boundaryFraction(from.z, dz, z);
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
-        long lastKey = Long.MIN_VALUE;
-
-        for (int step = 1; step <= maxSteps; step++) {
-            // Samples start at step 1, so the start point is never tested and the last sample is
-            // exactly the end point.
-            double progress = (double) step / maxSteps;
-            double x = from.x + (to.x - from.x) * progress;
-            double y = from.y + (to.y - from.y) * progress;
-            double z = from.z + (to.z - from.z) * progress;
-            cell.set(Mth.floor(x), Mth.floor(y), Mth.floor(z));
-
-            long key = cell.asLong();
-            // Only a repeat of the previous cell is skipped, which is all a straight segment
-            // produces.
-            if (key == lastKey)
-                continue;
-            lastKey = key;
-
+
+        for (int visited = 0; visited <= cells; visited++) {
+            cell.set(x, y, z);
             BlockState block = level.getBlockState(cell);
-            if (block.isAir())
-                continue;
-
-            // Non-air blocks without a collision shape do not stop the shot.
-            if (!block.getCollisionShape(level, cell).isEmpty()) {
-                // Example: a wall found at progress 0.6 over 3 blocks returns 0.6 - 0.35/3 =
-                // 0.483. The floor of 0 still counts as blocked.
-                return Math.max(0.0, progress - SAMPLE_STEP / travel);
+            if (!block.isAir()) {
+                // Non-air blocks without a collision shape do not stop the shot, and a partial
+                // shape such as a slab stops it only where the segment really crosses it.
+                VoxelShape shape = block.getCollisionShape(level, cell);
+                BlockHitResult hit = shape.isEmpty() ? null : shape.clip(from, to, cell);
+                if (hit != null) {
+                    // Example: stone at x = 12 on a segment from x = 10.5 to 13.5 returns 0.5.
+                    return Math.min(1.0, hit.getLocation().distanceTo(from) / travel);
+                }
+            }
+
+            // Step into the neighbour across whichever boundary the segment reaches first.
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += dx > 0.0 ? 1 : -1;
+                nextX += 1.0 / Math.abs(dx);
+            } else if (nextY <= nextZ) {
+                y += dy > 0.0 ? 1 : -1;
+                nextY += 1.0 / Math.abs(dy);
+            } else {
+                z += dz > 0.0 ? 1 : -1;
+                nextZ += 1.0 / Math.abs(dz);
             }
         }
 
         return -1.0;
+    }
+
+    /** Fraction of the segment at which the first cell boundary on one axis is crossed. */
+    private static double boundaryFraction(double start, double delta, int cell) {
+        // An axis without motion never crosses a boundary.
+        if (delta == 0.0)
+            return Double.MAX_VALUE;
+        double boundary = delta > 0.0 ? cell + 1 : cell;
+        return (boundary - start) / delta;
     }
 
     /** Movement since the previous tick. */
